Chain mode in the composite evaluator only recognises operation nodes whose operation code is exactly 1, and it accepts any run of one or more such nodes. A selector that needs to walk a run joined by a different operation code cannot use it, because the walk never starts and the match fails. A selector that needs a run of at least two or three links has to add its own counting. Callers should be able to choose both the operation code and the minimum run length. The existing two-evaluator constructor must keep today's behaviour exactly.

Chain mode is the most structural of the three modes, but its shape is fixed by a literal. The loop continues only while the current node is an OperationNode whose operation equals 1. Every left operand it passes must match the evaluator held in e3, and each visited node is pushed onto the ArrayDeque ds. After the loop, the last pushed node's right operand is tried against e2, provided ds is not empty. So the only chains it can describe use operation code 1, and the only length rule is "at least one node".

Both limits are real gaps. The header comment presents chain mode as a general walk over a right-leaning run, yet the operation code is baked in. Take a tree `a op (b op c)` where both nodes carry code 2. The loop condition fails on the first node, ds stays empty, the final check short-circuits, and the method rewinds and returns false. There is nothing a caller can pass to change that. The length rule is just as rigid. A selector that only wants runs of at least two links has to accept single-node chains from this evaluator and filter them some other way. It loses the benefit of the mark and rewind handling this method already does.

I want two new pieces of state that only chain mode reads: the operation code joining the links, and the fewest nodes a run must contain. Both go in their own typed final int fields, not in e2 or e3. The class comment already admits that those two Object fields are reused and cast per mode. Adding a third meaning to them, or boxing a pair of ints into one of them, would make every cast more fragile. Typed fields make the new knobs readable without a cast. They cost nothing in the other modes, where the constructors simply set them to the chain defaults. I name the literal 1 as a public static constant so the default is written down once. The two-evaluator constructor and the other two constructors then all refer to it.

On construction, the existing `CompositeEvaluator(Evaluator e1, Evaluator e2)` becomes a delegating call with the default code and a minimum of 1. That keeps exactly the behaviour it has today. Below it I add two overloads. One takes an operation code plus the two evaluators. The other also takes the minimum length. The three-argument one delegates to the four-argument one with a minimum of 1. The argument order keeps e1 before e2, as in the existing constructor, so e1 still lands in e3 and e2 in e2. The new overloads begin with int parameters and have three and four parameters, so they cannot collide with the existing two-parameter constructors. Existing calls resolve exactly as before.

The four-argument constructor rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 would mean "match even when no operation node was walked". The final check then calls getLast on ds, and on an empty ArrayDeque that throws NoSuchElementException. Enforcing at least 1 up front keeps the invariant the current `!ds.isEmpty()` test provides. The new `ds.size() >= minLinks` implies a non-empty deque, and I say so in a comment beside that test.

In matches2 the loop condition compares against chainOperation instead of the literal. The comparison stays a plain numeric `==` on the node's operation field, so it works whatever integral type that field has. The existing comparison against 1 suggests it is int-compatible. Replacing the emptiness test with the size test is the only other logic change. Everything else in the chain case stays as it is. A failed left operand still clears ds and rewinds to the mark. After the final check, a failed match still rewinds and returns false. Any captures made by left-operand evaluators on a run that turns out too short are therefore undone by that same rewind. No extra bookkeeping is needed.

Now the two examples in concrete terms. With the two-evaluator constructor, take `a op b` where the node carries code 1 and a matches e3. The loop pushes one node, ds.size() is 1, which meets minLinks 1, and b is tried against e2, exactly as today. With `new CompositeEvaluator(1, 2, e1, e2)` the same tree gives ds.size() of 1, below 2. e2 is never consulted, the context is rewound, and the result is false. For `a op (b op c)` with both nodes coded 2, under `new CompositeEvaluator(2, e1, e2)` the loop walks both nodes, checks a and b against e3, and then tries c against e2. The current code returns false for that tree whatever evaluators are supplied.

The walk still stops at the first node with a different code, and that node becomes the final right operand. In `a op1 (b op2 c)` with chainOperation 1, the run has one link and `(b op2 c)` is handed to e2 whole. This is unchanged behaviour, and the new knobs do not alter it. A caller wanting a mixed-code chain would compose two chain evaluators, putting the inner one in the e2 position.

The nested and type-check modes do not read the new fields. Their constructors assign the default code and a minimum of 1 only because final fields must be definitely assigned. The javadoc on the fields says they are only read in chain mode, so nobody mistakes them for meaningful values elsewhere. The mode field and its documented values stay as they are.

Several comments become inaccurate and need mending. The class header says chain mode walks "a right-leaning run of operation nodes", which is still true but now incomplete. I extend it to mention the shared operation code and the minimum length. The comment at the top of the chain case and the worked example "with operation 1" both describe the hard-coded code. I reword them to refer to chainOperation, with 1 as the default, and to the minimum-length requirement. The comment about clearing ds on a failed left operand stays correct, since that behaviour is untouched.

A test should pin down five things. First, the two-evaluator constructor still matches a one-node code-1 chain and still rejects a chain coded 2. Second, the three-argument overload with code 2 matches `a op (b op c)` coded 2, and its final right operand reaches e2. Third, the four-argument overload with a minimum of 2 rejects a single-node run and accepts a two-node run. Fourth, when a run is too short, any capture made by e3 during the walk has been rewound. Fifth, constructing with a minimum of 0 throws IllegalArgumentException rather than failing later with NoSuchElementException inside matches2.

Taken together, chain mode stops being a special case for one operation code and becomes a small, general tool, while every current caller keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Combines evaluators in one of three modes chosen by the constructor. Chain mode walks a
- * right-leaning run of operation nodes, nested mode recurses through map-node keys and values, and
+ * right-leaning run of operation nodes that share one operation code and must be at least a chosen
+ * number of nodes long, nested mode recurses through map-node keys and values, and
  * type mode checks the class of a constant's value. The fields e2 and e3 are untyped and hold
  * different things in each mode, so each case casts them back.
  */
@@ -19,21 +20,60 @@
    */
   public final int mode;
   public final Object e2, e3;
+  /**
+   * Operation code joining the links of a chain when the caller does not choose one.
+   */
+  public static final int DEFAULT_CHAIN_OPERATION = 1;
+  /**
+   * Operation code that every node of a chain must carry; only read in chain mode.
+   */
+  public final int chainOperation;
+  /**
+   * Fewest operation nodes a chain must contain before its final right operand is tried; only read
+   * in chain mode and always at least 1.
+   */
+  public final int minLinks;
 
   public CompositeEvaluator(String key, Class<?> kind) {
     this.mode = 2/*CheckType*/;
+    this.chainOperation = DEFAULT_CHAIN_OPERATION;
+    this.minLinks = 1;
     this.e2 = key;
     this.e3 = kind;
   }
 
   public CompositeEvaluator(Evaluator e1, Evaluator e2) {
+    this(DEFAULT_CHAIN_OPERATION, 1, e1, e2);
+  }
+
+  /**
+   * Chain mode over operation nodes joined by {@code operation}, accepting runs of any length of at
+   * least one node.
+   */
+  public CompositeEvaluator(int operation, Evaluator e1, Evaluator e2) {
+    this(operation, 1, e1, e2);
+  }
+
+  /**
+   * Chain mode over operation nodes joined by {@code operation}. At least {@code minLinks} nodes
+   * must be walked, each left operand matching e1, before the final right operand is tried against
+   * e2.
+   */
+  public CompositeEvaluator(int operation, int minLinks, Evaluator e1, Evaluator e2) {
+    if (minLinks < 1) {
+      throw new IllegalArgumentException("minLinks must be at least 1: " + minLinks);
+    }
     this.mode = 0/*Chain*/;
+    this.chainOperation = operation;
+    this.minLinks = minLinks;
     this.e2 = e2;
     this.e3 = e1;
   }
 
   public CompositeEvaluator(Operator op, Evaluator e2) {
     this.mode = 1/*Nested*/;
+    this.chainOperation = DEFAULT_CHAIN_OPERATION;
+    this.minLinks = 1;
     this.e2 = e2;
     this.e3 = op;
   }
@@ -43,14 +83,15 @@
     boolean result = true;
     switch (mode) {
       case 0/*Chain*/: {
-        // Every left operand of a chain of operation nodes must match e3, the last right operand e2.
+        // Every left operand of a chain of operation nodes carrying chainOperation must match e3,
+        // the last right operand e2, and the chain must hold at least minLinks nodes.
         if (el instanceof OperationNode) {
           ArrayDeque<OperationNode> ds = new ArrayDeque<>();
           int mark = ctx.mark();
           Object d = el;
-          // Example: for a op (b op c) with operation 1, a and b are checked against e3, and c,
-          // the final right operand, must match e2.
-          while (d instanceof OperationNode && ((OperationNode) d).operation == 1) {
+          // Example: for a op (b op c) with chainOperation 1 (the default), a and b are checked
+          // against e3, and c, the final right operand, must match e2 if minLinks is at most 2.
+          while (d instanceof OperationNode && ((OperationNode) d).operation == chainOperation) {
             OperationNode d0 = (OperationNode) d;
             if (!((Evaluator) e3).matches2(d0.leftOperand(), ctx)) {
               // Clearing ds makes any failed left operand fail the whole match, even when earlier
@@ -64,7 +105,9 @@
             ds.addLast(d0);
           }
   
-          if (!ds.isEmpty() && ((Evaluator) e2).matches2(ds.getLast().rightOperand(), ctx)) {
+          // A run shorter than minLinks fails without trying e2; minLinks is at least 1, so an
+          // empty deque never reaches getLast.
+          if (ds.size() >= minLinks && ((Evaluator) e2).matches2(ds.getLast().rightOperand(), ctx)) {
             return result;
           }
           ctx.rewind(mark);
